Several failures in the Facebook interstitial show task are handled badly. If the sub-type lookup from the config string throws, the exception escapes the task. No failure is reported, and when nothing is loaded the reload and flash fallback never run, even though the sub-type is not needed on that path. If starting the reload throws, the flash fallback is skipped and a failure is reported, even when a flash icon ad could have filled the slot. A failed reload should not cost the fallback, and a failed sub-type lookup should be reported like any other failure.

Right now `run` calls `AdManager.getFbSubType(cfg)` before it enters the try block. The comment above that call admits that an exception from it is not turned into a failure report. It is worse than an unreported failure. The exception leaves `run` altogether, so the listener never hears about it. And in the not-loaded case, nothing else gets a chance to run: no reload, no flash fallback. Yet `idx` is only used in the loaded branch, as the first argument to `fbMgr.showAd`. The lookup is computed eagerly for a path that may never need it.

The second weakness is in the not-loaded branch. `fbMgr.reloadAds()` is the first call there after the `AdUtils.log_v` line. If it throws, control jumps straight to the outer catch, which reports `interstitialAdFail`. The check on `AdManager.fbFlashAd`, `flashAdFillFacebook` and `getCanDisplayedIdx` is never reached. Starting a reload is housekeeping for a later show. Its failure says nothing about whether a flash icon ad can be shown now. Skipping the fallback because of it turns a slot that could have been filled into a reported failure.

For the lookup, I will move the `getFbSubType` call into the loaded branch, just before `showAd`. That puts it inside the try block, so an exception there goes to the existing catch and is reported with `failAdType`, `position` and `isFill` like any manager exception. It also means the not-loaded path no longer depends on `cfg` being valid at all. I considered keeping the call at the top of the try block instead. That would report the failure, but it would still skip the reload and fallback for a lookup the fallback does not need, so the narrower placement is better.

For the reload, I will wrap `fbMgr.reloadAds()` in its own try/catch that logs through `AdUtils.log_v` with the same "showFacebook" tag the branch already uses, and then carries on. The flash fallback and the `has_flash` decision then behave the same whether the reload started or not. I do not want to move the reload after the fallback. The existing comment notes that the reload deliberately starts even when the fallback succeeds, and that ordering should stay.

I am not putting a fallback into the outer catch. The exceptions that still reach it come from `isAdLoaded`, `getFbSubType`, `showAd` or the flash ad calls. If the flash `showAd` is what threw, retrying it there would call `notifyGameAdUsed` a second time and most likely throw again. So the catch keeps reporting the same failure, and only its comment changes to say which exceptions now reach it. The file header also claims that any thrown exception leads to a failure report, which is no longer true for the reload. I will update it to say that a reload exception is logged and does not stop the fallback.

Two examples. First, take a `cfg` for which `getFbSubType` throws, with nothing loaded and a flash ad whose `getCanDisplayedIdx` returns 2. Today the exception escapes `run` and nothing happens. Afterwards, `isAdLoaded` returns false and the lookup is never called. The reload starts and the flash ad at index 2 is shown, so no failure is reported. With the same `cfg` and an ad loaded, today the exception escapes. Afterwards it is caught and `interstitialAdFail(failAdType, position, isFill)` is sent.

Second, suppose `reloadAds` throws, `flashAdFillFacebook` is true and `getCanDisplayedIdx` returns 0. Today the catch reports a failure and no ad appears. Afterwards the exception is logged, the flash ad at index 0 is shown with "fbIconFill", and no failure is sent. If `getCanDisplayedIdx` returned -1 instead, `has_flash` stays false and the failure is still reported once, as before.

Nothing outside this class needs to change. The constructor and fields are untouched, and the success path still sets `AdManager.mCurAdPosition` after `showAd` returns. A test should pin down four cases. A throwing `getFbSubType` with nothing loaded still reaches the fallback. A throwing `getFbSubType` with an ad loaded yields exactly one failure report. A throwing `reloadAds` with a displayable flash ad yields a flash show and no report. A throwing `reloadAds` with `getCanDisplayedIdx` at -1 yields exactly one report.

@@ -2,7 +2,9 @@
  * Tries to show a Facebook interstitial from an indexed manager, using the sub-type index that
  * AdManager.getFbSubType derives from cfg. When nothing is loaded, it starts a reload and falls
  * back to a flash icon ad if AdManager.flashAdFillFacebook is on and an ad can be displayed.
- * interstitialAdFail is reported only when no fallback shows, or when an exception is thrown.
+ * A reload that throws is logged and does not stop the fallback. interstitialAdFail is reported
+ * only when no fallback shows, or when any other exception is thrown, including one from
+ * AdManager.getFbSubType.
  */
 package com.evrotia.gray;
 
@@ -27,12 +29,12 @@
 
     @Override
     public void run() {
-        // getFbSubType runs outside the try block, so an exception from it is not turned into a
-        // failure report.
-        int idx = AdManager.getFbSubType(cfg);
         try {
             boolean loaded = fbMgr.isAdLoaded();
             if (loaded) {
+                // getFbSubType is only needed to show a loaded ad. It runs inside the try block,
+                // so an exception from it is turned into a failure report instead of escaping.
+                int idx = AdManager.getFbSubType(cfg);
                 fbMgr.showAd(idx, position, reward);
                 // The position is stored only after showAd returns, and the close callbacks later
                 // report that stored position.
@@ -40,8 +42,13 @@
             } else {
                 AdUtils.log_v("showFacebook", "没有facebook，请求facebook");
                 // The reload starts even when the flash fallback then succeeds, so a later show
-                // may find an ad already loaded.
-                fbMgr.reloadAds();
+                // may find an ad already loaded. A reload that throws is only logged, so the
+                // flash fallback is still tried.
+                try {
+                    fbMgr.reloadAds();
+                } catch (Exception e) {
+                    AdUtils.log_v("showFacebook", "reloadAds failed: " + e);
+                }
                 boolean has_flash = false;
                 if (AdManager.fbFlashAd != null
                         && AdManager.flashAdFillFacebook) {
@@ -63,7 +70,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from the manager or the flash ad is reported as the same failure.
+            // Any exception from the sub-type lookup, from showing or checking the manager, or
+            // from the flash ad is reported as the same failure. Reload exceptions never get here.
             if (AdManager.mAdmobListenerForRedSdk != null) {
                 AdManager.mAdmobListenerForRedSdk.interstitialAdFail(failAdType,
                         position, isFill);
